The sign-in client only hears about a bind when the platform hands over a binder or drops an established connection. Newer Android versions report two further endings: the service answers the bind with a null binding, or the binding dies for good, for example before any binder arrives. Neither reaches the client today, so a connection attempt can end without any message. Both should be reported as a failed bind, just as a null binder is. A binding that dies after its result has already been reported must not produce a second failure message.

This class turns service callbacks into messages on the client's handler. The header states the contract: a binder leads to message 7, a null binder to 4, or to 5 with `restartPending` set, and a disconnect to 6. Only `onServiceConnected` and `onServiceDisconnected` are covered, so any ending that the platform delivers through another callback falls outside the contract.

`ServiceConnection` has two such callbacks with empty default bodies: `onNullBinding`, since Android 9, and `onBindingDied`, since Android 8. When a service returns null from its `onBind`, the platform calls the first of them and not `onServiceConnected` with a null argument. The null check in `onServiceConnected` therefore expresses the right intention, but a real null binding does not get there. The second callback says that this binding will never deliver a connection again, which can happen while the client is still waiting for its first binder.

For the null binding I want exactly the treatment a null binder gets, so `onNullBinding` passes a null binder to `onServiceConnected`. I could build the failure message separately, but then the choice between 4 and 5 and the setting of `restartPending` would exist twice and could drift apart. Pulling that branch out into a helper is another option, but it moves a lot of working code for no gain, since the null argument already selects the branch.

A dead binding needs more care, because it can follow other callbacks. If a binder had been delivered, the platform calls `onServiceDisconnected` first and then `onBindingDied`, so message 6 is already on its way. If the service gave a null binding that later dies, the failure has already been posted. Reporting a failed bind unconditionally would give the client a second outcome in both cases. Only a death that comes before any result is news.

The stored broker cannot make that distinction. After a disconnect `serviceBroker` is null, and before the first binder it is presumably null too, so a dead binding would look the same in both situations. I therefore keep a private boolean, `outcomeReported`, which `onServiceConnected` sets on entry for a binder and a null binder alike. `onNullBinding` gets it set through the same call. `onServiceDisconnected` needs no write of its own, since the platform only calls it after a binder has been delivered.

Take a connection with `clientId` 5 whose service returns null from `onBind`. At present the inherited `onNullBinding` does nothing and no message is posted. With the override, `onServiceConnected` runs with a null binder and posts 4, or 5 with `restartPending` set. If that binding dies later, `outcomeReported` is already true and nothing more is sent.

Now take the same connection when a binder arrives and the package is then updated. Message 7 goes out with 5 and -1 as its arguments, then message 6 with 5 and 1, and `onBindingDied` adds nothing, so the sequence matches today's. If instead the binding dies before any binder, today's sequence is empty, while the new one holds a single failure message. Running `onBindingDied` twice in that case still gives one, because the first call sets the flag.

The flag is a plain field, because only these callbacks touch it and the platform delivers them one after another. It is never reset, which suits a connection object made for a single attempt; the final `clientId` suggests that is how it is used, but that still has to be checked. If an instance were bound again, a later early death would stay silent, as it does now. I also need to check that the module compiles against API level 28 or higher, since the `@Override` on `onNullBinding` depends on it. Older devices simply never call the new methods. The platform still expects an unbind after either ending, which the client's failure handling probably takes care of.

Tests should call the callbacks directly with a recording handler. A null binding should give the same message as a null binder, with and without the pending restart. A death as the very first callback should give one failure message. A death after a null binding should add none, and a death after connect and disconnect should leave just 7 and 6. The header comment has to name the two new endings, because its list of what gets posted would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a service bind to a SignInClient through the client's handler. With a
  * binder, it stores a service broker under serviceBrokerLock and posts message 7 with the client
- * id. A null binder posts 4, or 5 with restartPending set. Disconnect clears the broker under the
- * same lock and posts 6, so the broker field and the posted messages stay in step.
+ * id. A null binder posts 4, or 5 with restartPending set. A null binding is reported the same
+ * way, and so is a binding that dies before any result was reported. Disconnect clears the broker
+ * under the same lock and posts 6, so the broker field and the posted messages stay in step. A
+ * binding that dies after a result was reported posts nothing further.
  */
 package app.core;
 
@@ -18,6 +20,10 @@
     public final SignInClient client;
     public final int clientId;
 
+    // Set once a bind result, good or bad, has been passed on to the client. Only the connection
+    // callbacks use it, and the platform delivers those one after another.
+    private boolean outcomeReported;
+
     public GmsServiceConnection(SignInClient client, int clientId) {
         this.client = client;
         this.clientId = clientId;
@@ -28,6 +34,8 @@
         SignInClient baseGmsClient = client;
         Handler handler;
         Message message2;
+        // Both branches below post a result, so a later onBindingDied has nothing to add.
+        outcomeReported = true;
         // A null binder is handled as a failed bind; the client state is read under the client's
         // lock so the choice below sees a consistent value.
         if (binder == null) {
@@ -66,6 +74,13 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The platform calls this instead of onServiceConnected when the service returns null from
+        // onBind. No binder will follow, so it takes the same path as a null binder.
+        onServiceConnected(componentName, null);
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         SignInClient aVar;
         synchronized (this.client.serviceBrokerLock) {
@@ -76,4 +91,15 @@
         // Message 6 carries the client id and 1 as its arguments.
         handler.sendMessage(handler.obtainMessage(6, clientId, 1));
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // A dead binding never delivers a binder again. If the client is still waiting for its
+        // first result, this is a failed bind.
+        // Otherwise the client already knows: an established connection gets onServiceDisconnected
+        // before this call, and a null binding has been reported as a failure.
+        if (!outcomeReported) {
+            onServiceConnected(componentName, null);
+        }
+    }
 }
